The launcher screen tests cover the connection gate only along one path. Fees, help and the employer desk are clicked only on a launch whose check is still pending, never after the connection was refused. The about buttons are checked in one order only, and nothing shows that one Ok allows exactly one open. The response handler is tried with 200 in several forms but with only one failing code, 404. Nothing confirms that Label1 stays hidden once the answer arrives. The gate should be pinned down so a regression in how pages are guarded cannot slip through.

This test class drives the launcher screen and also serves as a helper library for the other screen tests through launch, text, shown and opened. The screen's connection check writes its result into Label1. The about buttons, Button1 and Button2, read that label to decide between their own page and No_Internet_Screen. Most of the other buttons and the FAB menu simply start a screen. The tests reach Label1 either through a real answer from LocalWeb, waited for with LocalWeb.await, or by calling the Web1$GotText handler directly.

The present cases cover the happy path of each piece but leave the edges of the gate untested. aboutButtonsOpenTheirScreenAfterAnOk clicks Button1 first, sees Label1 go back to "Error", waits for a fresh "Ok" and then clicks Button2. No test asks what happens if the user clicks an about button again before that fresh answer. No test asks whether the gate works in the other order. gotTextComparesCodesByValue shows that 200 as a string and as a double both give "Ok" and that the int 404 gives "Error". The string "404", a 500, a 201, a non-integral value and a long 200 are never handed over. registeredClickReachesItsHandler shows Button3, Button6 and Button7 opening Screen4, Screen5 and Employer_Screen, but only right after launch(200), while the check's answer still waits on the looper. A refused connection, which sends the user to No_Internet_Screen, is never followed by a click on those buttons.

Several of the new cases need the same start: launch with a code, then wait until Label1 reads a given value. Today that is two lines, launch followed by LocalWeb.await with a lambda comparing Label1.Text(). I want a small static helper beside launch that does both and then asserts the label, so a timeout fails with a clear mismatch instead of a silent predicate. It takes the code and the expected label. Because the class comment lists the helpers other screen tests reuse, that comment has to name the new one too. I leave the existing tests on their explicit two-line form. Rewriting them would only move lines around, and keeping them shows the pattern the helper wraps.

The first new case is the spent Ok. After launchAnswered(200, "Ok"), a click on Button1 opens Screen7 and leaves Label1 at "Error", as the existing test already asserts. A second click on Button1, with the looper not yet run, must then take the Error path and open No_Internet_Screen. So must a click on Button2. After LocalWeb.await sees "Ok" again, Button1 opens Screen7 once more. This pins down that one Ok allows one open. Under the present tests a change that stopped resetting Label1 on an open would go unnoticed as long as the first open still worked. With the new case the second Button1 click would then return "Screen7" instead of "No_Internet_Screen" and fail.

The second case reverses the order: Ok, then Button2 opening Screen3, then a wait for Ok, then Button1 opening Screen7. Button2 probably resets and re-checks the same way Button1 does. Either way the wait is safe. If Label1 is still "Ok" the await returns at once, and if it was reset the restarted check answers 200 again. I deliberately do not assert "Error" after the Button2 click. The current tests never establish that Button2 resets the label, and I do not want to pin down something the code may not promise.

The third case shows that the about buttons read only Label1, not any hidden state of the last network answer. It launches with 404 and waits for "Error". Then it hands Web1$GotText a 200 directly, and Button2 opens Screen3. It hands over a 404 next, and Button2 opens No_Internet_Screen. Since Web1$GotText is declared to throw in the existing gotText test, that case declares throws Throwable as the existing one does. This relies on a 404 answer only writing Label1 and starting no screen itself, which is probably so. The existing 404 test describes the answer as setting Label1 and the buttons as what sends the user on.

For the handler itself I add gotTextTreatsEveryOtherCodeAsError. It loops over 404, "404", 404.0, 500, "500", 201 and 199.5. Before each call it sets Label1 to "Ok", so an "Error" afterwards can only come from the handler, the same trick the existing test uses in reverse with the double. The message carries the code, so a failure names the form that slipped through. It ends with a long 200, which must set "Ok" after Label1 is reset to "Error". For example, under the present tests the handler with "500" is never called, so a handler that only rejected the exact int 404 would pass everything. With the new case "500" must leave Label1 at "Error" and 200L must turn it to "Ok".

For the non-gated buttons I add a case after the refused launch. launch(0) is awaited until a started activity appears, and that start is consumed as "No_Internet_Screen". Then Button3, Button6 and Button7 still open Screen4, Screen5 and Employer_Screen in turn, and afterwards opened returns null. I considered a 404 launch here as well. A refused launch is the stronger case, though, since it is the one that already sends the user away. It also does not depend on whether a 404 answer queues a start of its own.

The small sharpening in connectionCheckSetsOkOnTwoHundred is the visibility of Label1 after the answer. startShowsHeaderButtonsCanvasAndClosedMenu checks that the label is hidden at start. The answer's event could plausibly also make it visible, and a user would then see a bare "Ok" on the launcher. Asserting shown(...) is false right after the wait, before the existing null check on opened, closes that gap without changing what the test already asserts.

Edge cases come from the looper and the shared started-activity queue. opened consumes intents, so each new case reads the queue straight after each click, as the existing tests do. The answer arrives on a background thread and only lands when the main looper runs. So clicks between awaits see the label exactly as the last assertion left it, which makes the second Button1 click in the spent-Ok case deterministic. Clicks on the Error path may start further checks. They all answer 200 in that case, so the later await still ends on "Ok".

Nothing outside this class changes. launch, text, shown and opened keep their signatures and behaviour, so the callers in the other screen tests compile and get the same results. The new helper is package-private and static like the others, so those tests could use it later. The @After hook already stops the server for every test, including the new ones.

I put each new test next to the existing one it extends. The menu-button case follows registeredClickReachesItsHandler, the handler case follows gotTextComparesCodesByValue, and the about cases follow aboutButtonsOpenTheirScreenAfterAnOk. That way a reader finds the happy path and its edges together.

@@ -1,6 +1,7 @@
 /*
  * Drives Screen2, the launcher screen, through Robolectric with LocalWeb answering its connection
- * check. It also holds the helpers that other screen tests reuse: launch, text, shown and opened.
+ * check. It also holds the helpers that other screen tests reuse: launch, text, shown and opened,
+ * and launchAnswered, which launches and then waits until Label1 reads the given result.
  * Each test launches a fresh screen and acts on it by clicks or by calling the Web1 handler
  * directly. It then reads the result from view state, toasts and the started-activity queue. The
  * check's answer arrives on a background thread, so tests that depend on Label1 wait with
@@ -60,6 +61,15 @@
         assertEquals(Screen2.class.getName(), launch.getComponent().getClassName());
         // setup takes the activity through create, start and resume, as a real launch would.
         Screen2 screen = Robolectric.buildActivity(Screen2.class, launch).setup().get();
+        return screen;
+    }
+
+    /** Launches Screen2 with the connection answered by code and waits until Label1 reads label. */
+    static Screen2 launchAnswered(int code, String label) throws Exception {
+        Screen2 screen = launch(code);
+        LocalWeb.await(() -> screen.Label1.Text().equals(label));
+        // Asserted again so a wait that ran out reports the label it found.
+        assertEquals(label, screen.Label1.Text());
         return screen;
     }
 
@@ -121,12 +131,30 @@
     }
 
     @Test
+    public void menuButtonsStillOpenTheirScreenAfterARefusedConnection() throws Exception {
+        // Fees, help and the employer desk do not read Label1, so they keep working after the
+        // failed check has sent the user to No_Internet_Screen.
+        Screen2 screen = launch(0);
+        LocalWeb.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("No_Internet_Screen", opened(screen));
+        screen.Button3.getView().performClick();
+        assertEquals("Screen4", opened(screen));
+        screen.Button6.getView().performClick();
+        assertEquals("Screen5", opened(screen));
+        screen.Button7.getView().performClick();
+        assertEquals("Employer_Screen", opened(screen));
+        assertNull(opened(screen));
+    }
+
+    @Test
     public void connectionCheckSetsOkOnTwoHundred() throws Exception {
         Screen2 screen = launch(200);
         // The label is set by the answer's event, which only runs once await has run the main
         // looper.
         LocalWeb.await(() -> screen.Label1.Text().equals("Ok"));
         assertEquals("Ok", screen.Label1.Text());
+        // The answer only changes the text; the label stays hidden.
+        assertFalse(shown(screen.Label1.getView()));
         // An Ok opens no other screen.
         assertNull(opened(screen));
     }
@@ -156,6 +184,23 @@
     }
 
     @Test
+    public void gotTextTreatsEveryOtherCodeAsError() throws Throwable {
+        Screen2 screen = launch(200);
+        // Label1 is set to Ok before each call, so an Error afterwards can only come from the
+        // handler itself.
+        Object[] others = {404, "404", 404.0, 500, "500", 201, 199.5};
+        for (Object code : others) {
+            screen.Label1.Text("Ok");
+            screen.Web1$GotText("u", code, "text/plain", "");
+            assertEquals("code " + code, "Error", screen.Label1.Text());
+        }
+        // A long 200 still counts as Ok, since the comparison is by value and not by type.
+        screen.Label1.Text("Error");
+        screen.Web1$GotText("u", 200L, "text/plain", "");
+        assertEquals("Ok", screen.Label1.Text());
+    }
+
+    @Test
     public void aboutButtonsOpenNoInternetScreenWithoutAnOk() throws Exception {
         // A 404 is answered and sets Label1 to Error. The about buttons then send the user to
         // No_Internet_Screen instead of their pages.
@@ -179,6 +224,47 @@
         LocalWeb.await(() -> screen.Label1.Text().equals("Ok"));
         screen.Button2.getView().performClick();
         assertEquals("Screen3", opened(screen));
+    }
+
+    @Test
+    public void aboutButtonsOpenTheirScreenInEitherOrder() throws Exception {
+        Screen2 screen = launchAnswered(200, "Ok");
+        screen.Button2.getView().performClick();
+        assertEquals("Screen3", opened(screen));
+        // Returns at once if Label1 is still Ok, or waits for the repeated check to answer.
+        LocalWeb.await(() -> screen.Label1.Text().equals("Ok"));
+        screen.Button1.getView().performClick();
+        assertEquals("Screen7", opened(screen));
+    }
+
+    @Test
+    public void eachAboutOpenNeedsAFreshOk() throws Exception {
+        Screen2 screen = launchAnswered(200, "Ok");
+        screen.Button1.getView().performClick();
+        assertEquals("Screen7", opened(screen));
+        // The Ok is spent by that open. Until the check answers again, both about buttons take
+        // the Error path.
+        assertEquals("Error", screen.Label1.Text());
+        screen.Button1.getView().performClick();
+        assertEquals("No_Internet_Screen", opened(screen));
+        screen.Button2.getView().performClick();
+        assertEquals("No_Internet_Screen", opened(screen));
+        LocalWeb.await(() -> screen.Label1.Text().equals("Ok"));
+        screen.Button1.getView().performClick();
+        assertEquals("Screen7", opened(screen));
+    }
+
+    @Test
+    public void aboutButtonsFollowTheLatestAnswer() throws Throwable {
+        // The about buttons read only Label1, so an Ok handed to the handler after a 404 opens the
+        // page, and a later 404 sends the user to No_Internet_Screen again.
+        Screen2 screen = launchAnswered(404, "Error");
+        screen.Web1$GotText("u", 200, "text/plain", "");
+        screen.Button2.getView().performClick();
+        assertEquals("Screen3", opened(screen));
+        screen.Web1$GotText("u", 404, "text/plain", "");
+        screen.Button2.getView().performClick();
+        assertEquals("No_Internet_Screen", opened(screen));
     }
 
     @Test
